Make the sleep record upload pass cope with failures and say what went wrong. Today a begin or end time that does not parse is still uploaded with a zero date, an unexpected exception in one record can end the whole pass before the completion broadcast, and an "OK" reply without a lastUpload either fails or overwrites the cached value with 0. Records that cannot be uploaded should be left for a later run, the remaining records should still be tried, and each failure should be logged with the record's begin time and a specific reason, including a missing raw file.

The worst problem here is the time parsing. When `df.parse` throws a `ParseException`, the catch only prints the stack trace, and the method carries on with `time` and `time_end` at their initial 0. The comment beside it says outright that both zeros are still sent as date and sleepEnd. If the server then answers "OK", the record gets its flag set to 1, so a wrong date is accepted as a finished upload and the record is never offered again.

A concrete case is a record with begin time "2020-03-01 23:10:00" and an empty end time. Today `date` parses, `date1` throws, and because both `getTime` calls come after both parses, even the good begin time is lost: `time` is 0 and `time_end` is 0. Under the new lines the same record reaches the catch, is logged with its begin time and the offending end time, and the method returns before anything is sent. Its flag stays at -1.

A null end time takes another route today. `SimpleDateFormat` answers a null string with a `NullPointerException`, which the `ParseException` catch does not cover, so it leaves `upSleepData` altogether. A session without an end time is a bad time value like any other, so I raise a `ParseException` for it inside the same try. Both cases then share one message and one exit, and I do not need a second skip branch next to the first.

I considered sending the record with whichever timestamp did parse, or substituting the begin time for the end. Both would invent data and then mark the record as done, which is the very thing that makes the present behaviour harmful. Skipping is also consistent with what this method already does for a record whose raw file is absent: it keeps the -1 flag and a later run picks it up. The cost is that a permanently broken record is looked at on every pass, and that is cheap.

The second weakness is in the loop. `upSleepData` is called bare, so any runtime exception that escapes it ends `onHandleIntent` there and then. The records after the broken one are not attempted, and the completion broadcast, which the comment says fires after the last record whether or not it was uploaded, never goes out. In an `IntentService` an uncaught exception on the worker thread normally takes the process down too, so one damaged row could block synchronisation every time it is run.

I put the guard around the call in the loop, not around the whole loop, because the unit that may fail is one record. With three records where the second throws, today the third is never reached; with the guard the second is logged and the third is handled normally, after which the loop reaches its final index and the broadcast follows. I catch `RuntimeException` only: the method declares no checked exceptions, and an `Error` should still surface.

The reply handling has a quieter flaw. After an "OK" message the record is marked and updated, and then `resultjson.optLong("lastUpload")` is called on whatever `optJSONObject` returned. For the reply {"message":"OK"} that is null, so a `NullPointerException` lands in the broad catch: the record is already flagged 1, the success line is never logged, and all that remains is a stack trace that looks like a failed upload.

The reply {"message":"OK","result":{}} is worse in its own way, since `optLong` falls back to 0 and that 0 is written to LAST_UP_LOAD over a good value. Under the new lines both replies leave the cached value alone, log that lastUpload was absent, and still log success. I use `isNull` because it is true both for a missing key and for an explicit JSON null. A reply that does carry a number, say 1583100000000, is stored exactly as today.

The error paths of the request all collapse into one `catch (Exception e)` that prints a trace. A refused connection and a body that is not JSON are therefore told apart only by reading traces, a 500 adds just a fixed text, and none of them says which record was involved. I split the catch into `IOException` and `JSONException`, each with its own reason. Anything else is unexpected by definition, and it can now travel up to the guard in the loop, which logs it with the record too.

For a non-2xx status the present code logs a fixed text, closes the body and throws an `IOException` to itself. If I kept that throw, a server error would be reported as a connection failure by the narrower catch. So I log the status code directly and return. I log before closing the body, as the order is now, so a failing `close` cannot swallow the code. A refusal with another message moves from `Log.d` to `Log.e`, because the record was not accepted.

Every failure text needs the same two facts, the begin time and the reason, so a small private method builds it and prints the trace when there is a cause. Without it each place would assemble its own string, and they would drift apart. It takes the record rather than a string, so the loop can use it even where the begin time is null; string concatenation copes with that. I stay with the single-argument `Log.e` already in use.

The missing raw file gets a message through an else branch on the existing `file.exists()` check. That leaves the condition and the skip as they are and only ends the silence. The comment above it says the record is skipped silently, so it has to change, as do the comment on zero timestamps and the one about throwing into the catch. The class description also gains a few lines on failures and on replies lacking a lastUpload.

For callers little changes. `MainActivity` creates an intent for this service, and that keeps working because no public member or constructor is touched. The visible difference is that records with unusable times are no longer uploaded, and that the broadcast now also follows a pass in which a record blew up. Form field names, the URL and the meaning of the flag are left as they are.

A test should pin down four things. An empty and a null end time must send no request and leave the flag at -1. A record that throws in the middle of the list must not keep the next one from being tried or the broadcast from going out. An "OK" reply without a result, and one with an empty result, must set the flag to 1 and leave a previously cached LAST_UP_LOAD untouched. A 500 must leave the flag at -1 and mention both the code and the begin time.

@@ -5,7 +5,10 @@
  * it builds a multipart form from the record's fields, the file and the linked dream records, and
  * posts it synchronously. On an "OK" reply it marks the record uploaded and caches the server's
  * lastUpload value. A com.brararen.UP_COMPLETION broadcast follows when there are no records, or
- * when a logged-in user's loop reaches its last record.
+ * when a logged-in user's loop reaches its last record. A record that cannot be sent, for example
+ * because its times do not parse, is logged with its begin time and the reason, keeps its -1 flag
+ * and does not stop the records after it. An "OK" reply without a lastUpload leaves the cached
+ * value alone.
  */
 package com.brararen.idream.service;
 
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,8 +82,15 @@
                 // is skipped.
                 Integer isup = sleepRecord.getUserIsUpload();
                 if (isup != null)
-                    if (isup == -1)
-                        upSleepData(sleepRecord);
+                    if (isup == -1) {
+                        // One broken record must not end the pass: the records after it still get
+                        // their attempt, and the completion broadcast below is still sent.
+                        try {
+                            upSleepData(sleepRecord);
+                        } catch (RuntimeException e) {
+                            logUploadFailure(sleepRecord, "处理记录时出现异常", e);
+                        }
+                    }
                 // The completion broadcast fires after the last record has been handled, whether
                 // or not it was uploaded. Because upSleepData blocks, the broadcast comes after
                 // every upload attempt.
@@ -118,8 +129,8 @@
             path = path.replace(":", "-");
             String reportPath = SleepReportManager.getReportPath(path);
             File file = new File(SnailApplication.DATA_PATH + reportPath + path + "-cmm");
-            // A record without its raw file is skipped silently and keeps its -1 flag, so later
-            // runs pick it up again.
+            // A record without its raw file is skipped with a log message and keeps its -1 flag,
+            // so later runs pick it up again.
             if (file.exists()) {
                 // Stage values are multiplied by 60 before sending; for example, 45 becomes
                 // "2700".
@@ -141,17 +152,20 @@
                     dream = "0";
                 Date date;
                 Date date1;
-                long time = 0, time_end = 0;
-                // If either time fails to parse, both timestamps stay 0 and are still sent as date
-                // and sleepEnd.
+                long time, time_end;
+                // If the end time is missing or either time fails to parse, there is no usable date
+                // or sleepEnd to send. The record is reported and skipped, and keeps its -1 flag.
                 try {
+                    if (endtime == null) {
+                        throw new ParseException("endTime is null", 0);
+                    }
                     date = df.parse(begintime);
                     date1 = df.parse(endtime);
                     time = date.getTime();
                     time_end = date1.getTime();
-
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    logUploadFailure(sleepRecord, "开始或结束时间无法解析，endTime=" + endtime, e);
+                    return;
                 }
 
                 // 10:00 到 16:00 之间开始的睡眠算作午睡
@@ -250,11 +264,11 @@
                     // uploaded strictly one after another.
                     Response response = httpClient.newCall(request).execute();
                     if (!response.isSuccessful()) {
-                        Log.e("上传睡眠报告服务器出错");
+                        // A non-2xx status is reported with its code and ends this upload. The
+                        // record stays flagged -1, so a later run tries it again.
+                        logUploadFailure(sleepRecord, "服务器出错，状态码：" + response.code(), null);
                         response.body().close();
-                        // A non-2xx status is thrown into the catch below, which leaves the record
-                        // flagged -1.
-                        throw new IOException("Unexpected code " + response);
+                        return;
                     }
                     String JSONstring = response.body().string();
                     JSONObject jsonObject = new JSONObject(JSONstring);
@@ -265,16 +279,37 @@
                         sleepRecord.setUserIsUpload(1);
                         SleepDaoFactory.sleepDao.update(sleepRecord);
                         JSONObject resultjson = jsonObject.optJSONObject("result");
-                        long lastUpload = resultjson.optLong("lastUpload");
-                        CacheUtils.putLong(this, "LAST_UP_LOAD", lastUpload);
+                        // The record itself is accepted even if the reply carries no lastUpload.
+                        // The cached value is then kept instead of being overwritten with 0.
+                        if (resultjson != null && !resultjson.isNull("lastUpload")) {
+                            long lastUpload = resultjson.optLong("lastUpload");
+                            CacheUtils.putLong(this, "LAST_UP_LOAD", lastUpload);
+                        } else {
+                            Log.e("服务器回复缺少lastUpload，保留原值 beginTime=" + begintime);
+                        }
                         Log.d("上传睡眠报告成功");
                     } else {
-                        Log.d("报告上传失败message：" + message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        logUploadFailure(sleepRecord, "服务器拒绝，message：" + message, null);
+                    }
+                } catch (IOException e) {
+                    logUploadFailure(sleepRecord, "网络请求失败", e);
+                } catch (JSONException e) {
+                    logUploadFailure(sleepRecord, "服务器回复不是有效的JSON", e);
+                }
+            } else {
+                logUploadFailure(sleepRecord, "原始数据文件不存在：" + file.getName(), null);
             }
         }
     }
+
+    //记录上传失败的原因，带上开始时间以便定位是哪条记录
+    private void logUploadFailure(SleepRecord sleepRecord, String reason, Exception cause) {
+        String text = "睡眠报告上传失败 beginTime=" + sleepRecord.getBeginTime() + "，原因：" + reason;
+        // The cause is null when the failure is a plain condition and not an exception.
+        if (cause != null) {
+            text += "，异常：" + cause;
+            cause.printStackTrace();
+        }
+        Log.e(text);
+    }
 }
